Workflow search criteria can hold several people, but only as one complete list handed over in a single step. Code that meets people one at a time has to build and keep that list itself. Let callers add people to the search individually, without repeating anyone and without altering a list they supplied earlier. Existing ways of setting person filters must keep working.

The criteria keep two person filters apart: a single BigDecimal set through setPersonId, and a raw List returned by getPersonIds. The single setter overwrites, so calling it with 101 and then 205 leaves only 205. Anyone who wants both has to use the list, which means creating it, checking for repeats and handing it over whole. The comment on getPersonIds adds a catch: the stored list is the caller's own object, so growing it through the getter also grows the list that the caller still holds.

I want an addPersonId method next to setPersonId that takes one BigDecimal and puts it in the list. Making setPersonId accumulate instead would be wrong, because WorkflowDAOTest sets one person that way and WorkflowDAOImpl reads that value separately from the list. Feeding the existing list filter also means the DAO needs no new property to read, since it already fetches getPersonIds.

The addition goes into a fresh ArrayList copied from the current one, which then becomes the stored list. Adding in place would be shorter, but it would change the caller's list and would fail outright on a fixed-size one such as Arrays.asList returns. With a supplied list of 101, adding 205 in place leaves the caller's own list at 101 and 205; with the copy, the caller keeps 101 while getPersonIds returns 101 and 205. The cost is that the criteria stop following the supplied list after a real addition, so the comment on getPersonIds has to say so.

A person already in the list is skipped, and so is null, since a null personId elsewhere in this class means no filter. With nothing stored, adding 101, then 205, then 101 gives 101 and 205 in that order; adding only null leaves getPersonIds returning null. The repeat check relies on BigDecimal equality, which takes scale into account, so 7 and 7.0 count as two entries. I accept that and state it, because identifiers probably all arrive with the same scale. The raw List could hold some other element type, so it still has to be checked that the DAO expects BigDecimal values there; the type of the single filter suggests that it does.

A test should pin down starting from no list, the order of additions, the skipped repeat and the ignored null. It should also add to a list built with Arrays.asList and confirm that the original is unchanged, then change a supplied list before any addition and confirm that the change still shows through getPersonIds. Finally, it should confirm that addPersonId leaves getPersonId untouched, since the two filters remain independent. The code stays with raw types to match the existing signatures, and the only new import is ArrayList.

@@ -11,6 +11,7 @@
 import gov.va.med.fw.service.pagination.SearchQueryInfo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -122,8 +123,31 @@
 	}
 
 	/**
+	 * Adds one person to the list of persons, starting the list if there is none; the single
+	 * personId is left alone. A null, or a person already in the list, changes nothing. Persons
+	 * are compared with equals, so BigDecimals of different scale count as different.
+	 * The addition goes into a new list, so a list given to setPersonIds is never modified.
+	 */
+	public void addPersonId(BigDecimal personId)
+	{
+		if (personId == null || (personIds != null && personIds.contains(personId)))
+		{
+			return;
+		}
+
+		List extendedIds = new ArrayList();
+		if (personIds != null)
+		{
+			extendedIds.addAll(personIds);
+		}
+		extendedIds.add(personId);
+		personIds = extendedIds;
+	}
+
+	/**
 	 * Returns the stored list itself, and the setter keeps the caller's reference, so later
-	 * changes to that list show here.
+	 * changes to that list show here, until addPersonId adds a person and so puts a new list in
+	 * its place.
 	 */
 	public List getPersonIds()
 	{
